The login tests only ever vary the password. Every case relies on the name field that the screen pre-fills from the stored account. Two behaviours a user depends on are never checked:

- A name that does not belong to any account is refused, even when the password typed is a real one.
- After a refused attempt, typing the right password still opens the main screen with the account's details saved.

Please add cases for both. A regression in the name check, or a screen that stays stuck after one failure, would otherwise go unnoticed. The existing checks must stay as strict as they are.

The test class sets up one account, "Ann Smith" with password "secret1", both in the stand-in server and in the local database. It then drives the Login screen. The `logIn` helper takes only a password. It types that into `edSetPassword`, clicks login and waits until either a new toast appears or a screen is started. The name field is left as the screen filled it, which the first test confirms is "Ann Smith". As a result, every attempt that reaches the credential check uses the correct name. The only refusal the tests exercise is a wrong password.

That leaves a real gap. The refusal toast reads "User name or Password is incorrect", so the screen claims to reject a bad name as well. Nothing pins that down. If the name comparison broke, for example by matching any stored account whenever the password fits, all three tests would still pass.

The second gap is recovery. Each test makes at most one credential attempt that reaches the check. The empty-fields test logs in twice, but both attempts stop before anything is sent. A screen that kept a stale error, disabled the button, or left a dialog in a bad state after one refusal would not be caught.

To type a name the tests need a way to set the name field as part of an attempt. Setting `edEmail` by hand before calling `logIn` works, and the empty-fields test already does exactly that twice. Repeating it in more tests spreads the same two-line pattern around, though. I prefer a small overload of `logIn` that takes a name and a password, sets the name field and then delegates to the existing password-only version. The wait logic, including the toast count taken before the click, then stays in one place. The empty-fields test can use the overload too. Its two attempts become `logIn("", "secret1")` and `logIn("Ann Smith", "")`, which reads more directly and keeps the same order of events: the name is set before the password is typed and before the click. Its comment about restoring the name first stays true.

The recovery test ends with the same checks as the happy-path test. Those are the started class being `MainActivityNew` and the settings model holding "Ann Smith", "ann@example.com" and "07700900456". Rather than copy those assertions, I move them into a private helper, `assertOpenedMainAsAnn`, and call it from both tests. The happy-path test keeps every assertion it has now, only reached through the helper, so nothing is loosened. The comment about a successful login saving name, email and mobile moves with the assertions it describes.

Two comments need mending. The one above the happy-path test says the tests type only the password, which is no longer true of all of them. It should say most do. The comment inside `logIn` explains that the toast count exists because the empty-fields test logs in twice. The recovery test also logs in twice, and there the first attempt's refusal toast would end the second wait at once without the count. The comment should describe tests that log in more than once, with the empty-fields test as one example.

For the unknown-name case I type "Unknown User" with "secret1". The password is correct for the stored account, so the only thing that can cause a refusal is the name. Under the present lines no test ever sends that combination. Under the new lines the expectation is:

- The latest toast is "User name or Password is incorrect", the same text the wrong-password test already asserts.
- No started activity.
- The saved name stays the empty string, mirroring the wrong-password test.

I expect the screen to treat it like the wrong password, since the message names both fields. That still has to hold when run, and probably does given the wording.

For recovery I first call `logIn("secret2")` and check the refusal toast. I then check with `peekNextStartedActivity` that nothing started. Peeking rather than getting keeps the intent queue untouched for the final assertion, although it is empty either way. Then I call `logIn("Ann Smith", "secret1")`. I type the name again rather than trusting the field, because the screen might clear or change it after a refusal. This test is about the password retry, not about what the screen does to the name field.

The wait matters in the second attempt. The toast count taken at the start of that call already includes the refusal toast. The wait therefore ends only on a further toast or a started screen, and for a good login that should be the start of `MainActivityNew`. If the screen wrongly refused again, a new toast would end the wait and `assertOpenedMainAsAnn` would fail. It fails on a null `getNextStartedActivity` there, which is still a clear failure.

No new imports are needed. Every call the new lines make is either already in the file or added by the change itself. Taken together, these cases cover the screen refusing an unknown name with a real password and recovering cleanly from a refused attempt. The existing assertions stay intact.

@@ -54,8 +54,8 @@
 
     private void logIn(String password) {
         // The toast count is taken before the click so the wait ends only on a new toast.
-        // emptyNameOrPasswordShowsErrorAndSendsNothing logs in twice, and without this count the
-        // first toast would end the second wait at once.
+        // Tests that log in more than once, such as emptyNameOrPasswordShowsErrorAndSendsNothing,
+        // would otherwise have the first toast end the second wait at once.
         int toasts = ShadowToast.shownToastCount();
         field(R.id.edSetPassword).setText(password);
         activity.findViewById(R.id.login).performClick();
@@ -63,11 +63,12 @@
                 || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void storedUserWithPasswordLogsInAndOpensMain() {
-        // Login fills the name field from the stored account, so the tests type only the password.
-        assertEquals("Ann Smith", field(R.id.edEmail).getText().toString());
-        logIn("secret1");
+    private void logIn(String name, String password) {
+        field(R.id.edEmail).setText(name);
+        logIn(password);
+    }
+
+    private void assertOpenedMainAsAnn() {
         assertEquals(MainActivityNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A successful login saves the account's name, email and mobile into the settings model in
@@ -76,6 +77,14 @@
         assertEquals("Ann Smith", model.getName());
         assertEquals("ann@example.com", model.getEmail());
         assertEquals("07700900456", model.getMobile());
+    }
+
+    @Test
+    public void storedUserWithPasswordLogsInAndOpensMain() {
+        // Login fills the name field from the stored account, so most tests type only the password.
+        assertEquals("Ann Smith", field(R.id.edEmail).getText().toString());
+        logIn("secret1");
+        assertOpenedMainAsAnn();
     }
 
     @Test
@@ -88,14 +97,31 @@
     }
 
     @Test
+    public void unknownNameIsRefused() {
+        // The password belongs to the stored account, so only the name can cause the refusal.
+        logIn("Unknown User", "secret1");
+        assertEquals("User name or Password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new SharedPrefrenceHelper(activity).getSettingModel().getName());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        logIn("secret2");
+        assertEquals("User name or Password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The name is typed again in case the refusal changed the field.
+        logIn("Ann Smith", "secret1");
+        assertOpenedMainAsAnn();
+    }
+
+    @Test
     public void emptyNameOrPasswordShowsErrorAndSendsNothing() {
-        field(R.id.edEmail).setText("");
-        logIn("secret1");
+        logIn("", "secret1");
         assertEquals("Please Write User Name", ShadowToast.getTextOfLatestToast());
         assertEquals("User Name is missing", String.valueOf(field(R.id.edEmail).getError()));
-        field(R.id.edEmail).setText("Ann Smith");
         // The name is restored first, so this attempt fails only on the empty password.
-        logIn("");
+        logIn("Ann Smith", "");
         assertEquals("Please Write Password", ShadowToast.getTextOfLatestToast());
         assertEquals("Password is missing", String.valueOf(field(R.id.edSetPassword).getError()));
         // No dialog and no started screen show that an empty field stops the attempt before
